If the payment finishes while the kids plan processing screen is in the background and the activity is then recreated, the saved status overwrites the newer result, so the user can be left waiting on a finished payment. The latest known status must survive recreation.

In onViewStateRestored I see that any saved processingKidsPlan string is turned into a LoadingStatus and assigned to model.processingKidsPlan. The only condition is that the string exists. The model comes from ViewModelProvider(requireActivity()), so it survives a configuration change and may already hold a status. The saved string is a snapshot from when the state was saved, and the payment can move on after that. Writing the snapshot back unconditionally lets an old value replace a newer one.

Take a payment that is LOADING when the app goes to the background and the state is saved. The payment then succeeds, and the activity is recreated with its view model intact. With the present lines, savedStatus is "LOADING" and the live value is SUCCESS, yet the assignment sets the value back to LOADING. The result has already arrived, so probably nothing sets SUCCESS again, and the success step that leads to navigation never runs. An ERROR is lost in the same way, so the screen does not pop back. With the new condition the live value is not null, the assignment is skipped, and the observer gets SUCCESS or ERROR.

The saved copy is still needed after process death, when the view model is new. There I expect processingKidsPlan to start out null, which still has to be checked in PaymentViewModel. In that case a saved "LOADING" is written back exactly as it is today. This is why I keep the restore and do not drop it altogether. Comparing the two statuses to pick the more advanced one would need an ordering of LoadingStatus, and it would gain nothing, because a status still held in memory is never older than its own snapshot.

The class comment says the status is written back on restore, so it has to state the new condition as well. A test should restore a saved "LOADING" against a model holding SUCCESS and expect SUCCESS, then do the same with ERROR. A third case should restore "LOADING" into a model with a null status and expect LOADING.

@@ -4,9 +4,10 @@
  * status and passes each value to handleProcessingStatus. That method toggles the spinner and
  * checkmark, pops back on error, and on success records tracking and a preference flag before
  * using uiTimer to show the success look after one second and navigate after three. The status
- * survives recreation: it is saved as its enum name and written back into the shared view model on
- * restore. Both view models come from the activity, so their state is shared with the other
- * screens of the flow.
+ * survives recreation: it is saved as its enum name and, on restore, written back into the shared
+ * view model only if that model holds no status. A view model that outlived the recreation keeps
+ * its own status, which may be newer than the saved one. Both view models come from the activity,
+ * so their state is shared with the other screens of the flow.
  */
 package com.norvator.mint.fragments.orange.kidplanpayments
 
@@ -135,10 +136,14 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         val model = ViewModelProvider(requireActivity()).get(PaymentViewModel::class.java)
-        // Writing the restored value into the shared view model lets the observer from
-        // onViewCreated react to it.
+        // The saved status is only a snapshot. When the view model outlived the recreation, the
+        // payment may have finished since the snapshot was taken, and writing the old LOADING back
+        // would hide that result, so a status the model already holds is kept.
         val savedStatus = savedInstanceState?.getString("processingKidsPlan")
-        if (savedStatus != null) {
+        val currentStatus = model.processingKidsPlan.value
+        if (savedStatus != null && currentStatus == null) {
+            // Writing the restored value into the shared view model lets the observer from
+            // onViewCreated react to it.
             model.processingKidsPlan.value = LoadingStatus.valueOf(savedStatus)
         }
     }
